When someone searches the event list, the result rows show the parent event, name, room and speakers as plain text, so nothing tells the user why a row was found or where the search text occurs in it. Please make the search text stand out wherever it appears in those four texts, ignoring upper and lower case and any spaces typed around it, and marking every occurrence. Rows should look exactly as they do now when no search is active or only spaces are typed. Which events are found, and their order, must not change.

The row binding treats the search text as a switch and nothing more. The comment on mSearchString says an empty value means no search is active and that this hides date headers and parent names. So a search changes which extra views a row shows, but the texts themselves go to setText exactly as they come from the data: the parent block's event name, mRoom, the event's own name and mSpeakers. A user who searches gets a list of plain rows and has to reread each one to find the hit.

Everything needed to improve this is already at hand. The adapter holds the search text in mSearchString while it binds, and each of the four texts passes through a single setText call. What is missing is a step between the value and the view that marks the places where the search text occurs. I want that step in one private helper that takes a text and returns a CharSequence, so all four calls follow the same rule.

The helper returns its argument untouched when there is nothing to mark: when the text is null, or when the search text is null or blank after trimming. That keeps the ordinary list as it is, because setText then receives the very same object as today. The null check on the text matters because the event name is set without any hasContent check, unlike room and speakers. A missing name presumably ends up as an empty view today, and it should keep doing so instead of failing inside the new code.

Trimming is deliberate. Someone typing on a phone easily leaves a trailing space, and "key " would then fail to mark "Keynote" even though the intent is plain. For the same reason a search of nothing but spaces must not mark the gaps between words. Trimming first and then testing for emptiness covers both cases with one rule, and it also guarantees that the query has at least one character, so the loop that looks for matches always moves forward.

For finding matches I prefer String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted İ becomes two characters in most locales. Every index after such a letter would then be off by one in the original text, and a span could even run past its end. A quoted regular expression would also work, but it is more machinery than a literal comparison needs.

The loop walks the text from the left. On a match it marks the range and jumps to its end; otherwise it moves on by one character. Matches therefore never overlap: searching "aa" in "aaa" marks the range 0 to 2 and stops. The bound compares start with the text length minus the query length, so a match at the very end is still found, and a query longer than the text never enters the loop at all.

Take the event name "Opening Keynote" with the search text "key". Today the view receives the plain string and the whole name is drawn in the font color. With the helper it receives the same characters with the range 8 to 11 marked, so "Key" stands out and keeps its capital letter. Take the room "Hall A" with the search text "a": now it is uniformly in the lighter font color, and afterwards the ranges 1 to 2 and 5 to 6 are marked. That second case shows both the case handling and the repeated match.

For the look I use the corporate link color together with bold. The color comes from mColors, like the colors already set next to these texts, so it follows the configured branding. Color alone would be weak if that branding happens to sit close to the font color, and bold keeps the mark recognizable then. A background color would be louder, but it would need a second color that is sure to contrast with the text, and I have no safe choice for that. The setTextColor calls that follow each setText stay where they are, since a foreground span wins over the view's base color within its range.

Each match needs its own span objects, because setting the same span a second time moves it instead of adding another range. Recycled rows need no extra cleanup: the event name is set on every bind, and room and speakers are set whenever they are made visible, so an old mark is always replaced along with the old text.

Not every result will carry a mark. The search query probably looks at fields that the row does not display, such as a description, and a row found that way simply stays plain. I consider that honest, and inventing a hint for it would be a different feature. I also mark the search text as one phrase rather than word by word. Splitting it would light up words on their own, which is probably not how the query matches; that is worth checking against the query itself.

CurrentEventsListViewAdapter, EventListViewAdapter and MyScheduleListViewAdapter all extend this base class, so each of them gets the marking wherever it is filtered and nothing otherwise. No signature they rely on changes. One thing to check is MeaRegularTextView: I assume it passes a styled CharSequence on to the normal text view handling and does not flatten it to a string. The comments that describe what an active search does to a row should mention the marking too.

A test should bind a row with the search text "key" and the name "Opening Keynote", then check that the text is unchanged and that the spans cover exactly 8 to 11. Further cases worth pinning are "a" in "Hall A" with two ranges, a trailing space giving the same result as none, a search of spaces only leaving all texts without spans, a name that does not contain the search text, and a text with İ ahead of the match, where the range must still sit on the right letters.

@@ -4,8 +4,9 @@
  * fill mEventDataList and mLayoutResourceId before getView runs. The Filter replaces
  * mEventDataList with search results from AgendaQueries and keeps the pre-search list in
  * mCachedList, so a blank query brings it back. While mSearchString is non-empty, getView also
- * shows per-day date headers and the parent block's event name. After each filter pass the list is
- * refreshed and an optional IOnResume notifier is called.
+ * shows per-day date headers and the parent block's event name, and highlights the search text
+ * wherever it occurs in the parent name, event name, room and speakers. After each filter pass the
+ * list is refreshed and an optional IOnResume notifier is called.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,8 @@
     private IOnResume mNotifier;
     /**
      * Written by the filter on each pass; an empty value means no search is active, which hides
-     * the date headers and parent names in getView.
+     * the date headers and parent names in getView. Its trimmed text is what highlightMatches
+     * marks in the rows, so a value of only spaces marks nothing.
      */
     protected String mSearchString = "";
     /**
@@ -133,7 +139,7 @@
             // a Long and loaded through BlockDao to show that block's event name.
             if(!currentEventData.mBlock.getParent_id().equals("null")) {
                 Block block = DatabaseController.getDaoSession().getBlockDao().load(Long.valueOf(currentEventData.mBlock.getParent_id()));
-                viewHolder.parentName.setText(block.getEvent().getName());
+                viewHolder.parentName.setText(highlightMatches(block.getEvent().getName()));
                 viewHolder.parentName.setTextColor(mColors.getLighterFontColor());
                 viewHolder.parentName.setVisibility(View.VISIBLE);
             } else {
@@ -176,19 +182,20 @@
 
         if(Utils.hasContent(currentEventData.mRoom)) {
             viewHolder.room.setVisibility(View.VISIBLE);
-            viewHolder.room.setText(currentEventData.mRoom);
+            viewHolder.room.setText(highlightMatches(currentEventData.mRoom));
             viewHolder.room.setTextColor(mColors.getLighterFontColor());
         } else {
             viewHolder.room.setVisibility(View.GONE);
         }
 
         /* set name */
-        viewHolder.eventName.setText(currentEventData.mEvent.getName());
+        // The text color set on the view applies only outside the highlighted ranges.
+        viewHolder.eventName.setText(highlightMatches(currentEventData.mEvent.getName()));
         viewHolder.eventName.setTextColor(mColors.getFontColor());
 
         if(Utils.hasContent(currentEventData.mSpeakers)) {
             viewHolder.speakers.setVisibility(View.VISIBLE);
-            viewHolder.speakers.setText(currentEventData.mSpeakers);
+            viewHolder.speakers.setText(highlightMatches(currentEventData.mSpeakers));
             viewHolder.speakers.setTextColor(mColors.getLighterFontColor());
         } else {
             viewHolder.speakers.setVisibility(View.GONE);
@@ -320,6 +327,41 @@
         eventDetailFragment.setComingFromListTrue();
     }
 
+    /**
+     * Marks every occurrence of the search text in bold and in the corporate link color, ignoring
+     * case and any spaces around the search text. Searching "key" in "Opening Keynote" marks the
+     * range 8 to 11. Without a search text, or for a null text, the argument itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mSearchString == null) {
+            return text;
+        }
+        String query = mSearchString.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= content.length() - query.length()) {
+            // Compared in place because a lower-cased copy can differ in length from the original,
+            // which would shift the ranges.
+            if (content.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // A span object covers only one range, so every match gets its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(mColors.getCorporateLinkColor()),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
 
     /**
